The constructor of the update request repeats the same null-or-empty check and array copy three times, once each for the red, green and image byte arrays. The only differences are the variable names, so a future fix to the copy rule, or a new byte field, has to be made in several places and can easily drift. Please fold this into one shared rule inside the request type. Behaviour must stay exactly as it is: null or empty input gives a null field, and anything else gives the request its own copy.

The nested update request has a builder-annotated constructor that takes three byte arrays: red_data, green_data and imag_data. For each one it first sets the matching field to null. Then, if the argument is non-null and longer than zero, it allocates a new array of the same length and copies the contents in with System.arraycopy. The three blocks are identical apart from the names. The comment that explains the rule, including the zero-length and 3-byte examples, sits above the red block only. It implicitly applies to the other two as well.

The weakness is the duplication itself. The rule "null or empty becomes null, otherwise defensive copy" is written out three times. Anyone who changes it, for example to keep empty arrays as empty, or who adds a fourth byte field, has to notice every copy. The explanation is tied to one of them. A mismatch between the blocks would be easy to introduce and hard to spot, because the blocks are separated by the symbExpl assignment.

I want one private static helper in the request class, called copyOrNull, that takes a byte array. It returns null when the array is null or has length zero, and otherwise returns Arrays.copyOf(src, src.length). The constructor then reduces to three one-line assignments. java.util.Arrays is already imported at the top of the file, so no new import is needed. Arrays.copyOf with the full length gives a fresh array with the same contents, which is exactly what the allocate-and-arraycopy pair produces today.

Another approach would be to keep the null-then-if structure but loop over the fields. That does not fit, because the fields are distinct named members and not an array. A generic utility elsewhere would reach outside this file for something this small. A static helper local to the request keeps the rule next to the only place that uses it. Keeping it private also adds nothing to the public surface or to the Lombok-generated builder. The builder is generated from the constructor parameters, and the constructor signature stays as it is, so the snake_case builder methods that callers use do not change. The controller binds this request from JSON and the service passes it on. Neither depends on how the constructor copies.

The explanatory comment with the examples moves onto the helper, where it now describes the rule once. A short comment in the constructor points to the helper for all three arrays. The remaining constructor comments stay true: strings are assigned directly, and the cells list is still stored by reference, unlike the byte arrays. The toLibReq Javadoc says it passes the request's own copies made in the constructor, or null where the input was null or empty. That also stays accurate, since the helper is called from the constructor.

Edge cases follow the current condition exactly. A null argument gives null. A zero-length array gives null, not an empty array, because the old test required length greater than zero and the helper returns null for length zero. A one-byte or larger array gives a copy of equal length. The helper uses the negated form of the old check, src == null or length == 0, so it rejects exactly what the old code skipped.

Two examples. With red_data of three bytes {1, 2, 3}, the present code gives redData a new three-byte array {1, 2, 3}. The helper returns Arrays.copyOf of the same array, also a new {1, 2, 3}. Changing the caller's array afterwards leaves redData untouched in both cases. With imag_data being new byte[0], the present code leaves imagData null because the length test fails. The helper hits its zero-length branch and also returns null.

A test should build the request through the builder with a null, an empty and a non-empty array for each of the three byte parameters. For each one it should assert null, null and an equal but not identical array respectively. It should then mutate the input arrays and check that the stored ones do not change. It should also check that toLibReq receives the same values.

@@ -221,29 +221,15 @@
             this.symbLibNmbr = symb_lib_nmbr;
             this.rgstDt = rgst_dt;
 
-            // A null or empty input leaves the field null. For example, a zero-length red_data
-            // gives redData null, while a 3-byte red_data gives a fresh 3-byte copy. Later changes
-            // to the caller's array therefore do not reach this request.
-            this.redData = null;
-            if( red_data != null && red_data.length > 0) {
-                this.redData = new byte[red_data.length];
-                System.arraycopy(red_data, 0, this.redData, 0, red_data.length);
-            }
-
-            this.greenData = null;
-            if( green_data != null && green_data.length > 0) {
-                this.greenData = new byte[green_data.length];
-                System.arraycopy(green_data, 0, this.greenData, 0, green_data.length);
-            }
+            // Each byte array goes through copyOrNull, so a null or empty input leaves the field
+            // null and any other input gives this request its own copy.
+            this.redData = copyOrNull(red_data);
+            this.greenData = copyOrNull(green_data);
 
             // Strings are immutable, so they are assigned directly without copying.
             this.symbExpl = symb_expl;
 
-            this.imagData = null;
-            if( imag_data != null && imag_data.length > 0) {
-                this.imagData = new byte[imag_data.length];
-                System.arraycopy(imag_data, 0, this.imagData, 0, imag_data.length);
-            }
+            this.imagData = copyOrNull(imag_data);
 
             this.vmsTypeCd = vms_type_cd;
             this.symbImagType = symb_imag_type;
@@ -272,6 +258,18 @@
 
             return libReq;
         }
+
+        /**
+         * Returns a fresh copy of the given array, or null when it is null or empty. For example,
+         * a zero-length array gives null, while a 3-byte array gives a new 3-byte array with the
+         * same contents, so later changes to the caller's array do not reach this request.
+         */
+        private static byte[] copyOrNull(byte[] src) {
+            if( src == null || src.length == 0) {
+                return null;
+            }
+            return Arrays.copyOf(src, src.length);
+        }
     }
 /* ***************************************************************************************************** */
 }
